The balance (money) and points (jifen) of a user record are kept only as raw text, so every screen that needs them as numbers parses them itself. The level screen calls Integer.parseInt on the points directly, which throws when they are unset, padded with spaces or written as "350.0". The payment dialog shows the balance exactly as received. The record should offer a safe numeric reading of both values, a consistently formatted balance, and a way to tell an unset value from a real zero. The raw text getters and the stored format must stay as they are.

The class is a plain holder for a user record. Almost every field is a String with a getter and setter, and getSalerType is the only derived value. Two of those Strings are really numbers: money, the balance, and jifen, the points. The field comments already admit this. For money they say "any arithmetic needs parsing first, and the value is null when it was never set", and jifen follows the same rule. The class leaves all of that parsing to its callers.

This causes real trouble. The level screen does mPointValue = Integer.parseInt(userResp.getJifen()). That throws a NumberFormatException when jifen is null, when it carries surrounding whitespace, and when it is written with a fraction. For jifen = null, today's line fails outright, and "350.0" fails as well. The payment dialog puts getMoney() straight into a label, so a balance of "12.5" appears as "12.5" and a missing one appears as "null". Every new screen that needs the balance or the points will repeat this parsing, and probably repeat the mistakes too.

The fix belongs in the record, because the record is what knows these fields are numbers stored as text. I want a numeric view of each field next to its raw getter. The raw getters and setters stay exactly as they are. Callers keep getting the same text, and whatever fills the fields from JSON is probably field-based, so the stored format does not change. The new methods are additions, and no existing name changes.

For the balance I use BigDecimal rather than double. A balance is money, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal parses the text exactly and keeps the scale it was written with, so "20.00" stays 20.00. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper, parseDecimal. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Both fields use it, so the rules are the same for each: " 80 " reads as 80, "abc" reads as nothing, and nothing escapes as an exception. BigDecimal also accepts forms such as "+5" or "1E3". I leave that as it is, because the alternative would be a hand-written grammar that guesses at what the server might send.

The money side has five methods. hasMoney says whether the text is a readable number at all. getMoneyAmount returns that number, or BigDecimal.ZERO when the text cannot be read. getMoneyText returns the amount at exactly two places with HALF_UP rounding, so "12.5" gives "12.50", "0.125" gives "0.13" and null gives "0.00". setMoneyAmount writes a BigDecimal back as toPlainString, and null clears the field back to null. canAfford compares the balance with a price. The two decimal places are a named constant, MONEY_SCALE, so the method's code does not spell out the number itself.

Falling back to zero invites a fair objection: an unset balance and a real zero balance then look the same. That is why hasMoney exists. A screen that must tell the two apart asks hasMoney first, and a screen that only displays or compares gets a sensible number without any branching. Returning null from getMoneyAmount would push a null check into every caller, which is the awkwardness this work is meant to remove.

canAfford treats an unreadable balance as zero and expects a non-null price. Passing null would throw from compareTo, and the comment says so plainly. I do not invent a meaning for a missing price. A balance of "12.5" against a price of 12.50 gives true, because compareTo ignores scale. That is the reason I use compareTo rather than equals-style checks.

The points need a different shape, because the level screen stores them in an int. getJifenPoints parses with the same helper and returns 0 for unreadable text. It cuts any fraction toward zero with RoundingMode.DOWN, so "350" and "350.0" both give 350, and "-2.7" gives -2. A value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around silently. I compare against two BigDecimal constants, MIN_POINTS and MAX_POINTS, before converting. Comparing first means the clamp also holds for something like "2147483647.5", which is above MAX_POINTS and so clamps to Integer.MAX_VALUE. hasJifen mirrors hasMoney, and setJifenPoints writes String.valueOf, so 350 is stored as "350".

The constants are static final. A reflective JSON mapper probably skips static fields, so they do not become part of the serialized record. The new getters also add no fields, so if the record is written back out anywhere, nothing new appears in it.

Several comments have to change with the code. The header says getSalerType is the only derived value, which will no longer be true. The money comment says arithmetic needs parsing first, and it should instead point to the numeric readers. The jifen comment mentions "the same parsing" rule. getSalerType's comment contrasts itself with "the String getters" and claims that it alone never returns null, but getMoneyText is now a String getter that also never returns null, so that sentence needs a small fix. I also add short comments on getMoney and getJifen. They say these return the text exactly as it was set, so that nobody mistakes them for the parsed forms.

Callers keep working unchanged. PayDialog still gets the raw text from getMoney, and the login and registration screens still read the same raw getters. Moving the level screen to getJifenPoints and the payment dialog to getMoneyText is a natural next step, but it belongs in those screens, not in this record.

To take one record through both versions: with money "12.5" and jifen null, the present getters give "12.5" and null, and the level screen's parseInt throws. With the new methods, getMoneyText gives "12.50", getMoneyAmount gives 12.5, hasJifen gives false and getJifenPoints gives 0, while getMoney and getJifen still give "12.5" and null. With money null and jifen " 80 ", hasMoney is false, getMoneyText is "0.00", canAfford(BigDecimal.ZERO) is true and getJifenPoints is 80.

A test should pin down each of those cases. For money it needs null, blank, padded, non-numeric, "20.00" keeping its scale, half-up rounding at the third decimal, and setMoneyAmount(null) restoring null. For points it needs whole and fractional text, negative fractions truncating toward zero, both clamping bounds, and a round trip through setJifenPoints. It should also assert that getMoney and getJifen return the raw text untouched after any numeric read, since the numeric readers must never write back to the fields.

@@ -1,10 +1,20 @@
 /*
- * Plain data holder for a user record, with a getter and setter per field and getSalerType as the
- * only derived value.
+ * Plain data holder for a user record, with a getter and setter per field. Besides getSalerType,
+ * it offers numeric views of the balance (money) and the points (jifen), which are held as text.
  */
 package me.master.lawyerdd.http.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserResp {
+    /**
+     * Number of decimal places that getMoneyText always shows.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Every String field here starts as null and stays null until it is set.
      */
@@ -28,12 +38,12 @@
     private String meal_text;
 
     /**
-     * Held as a String, so any arithmetic needs parsing first, and the value is null when it was
-     * never set.
+     * Held as a String exactly as it was set, and null when it was never set. getMoneyAmount,
+     * getMoneyText and canAfford read it as a number, so callers need not parse it themselves.
      */
     private String money;
     /**
-     * Also a String, with the same parsing and null rule as money.
+     * Also a String, with the same null rule as money; getJifenPoints reads it as an int.
      */
     private String jifen;
     /**
@@ -62,7 +72,7 @@
 
     /**
      * Converts fx_tye to its decimal text: 3 becomes "3", and an unset field gives "0". Unlike the
-     * String getters, this never returns null.
+     * plain String field getters, this never returns null, just as getMoneyText never does.
      */
     public String getSalerType() {
         return String.valueOf(fx_tye);
@@ -189,6 +199,9 @@
         this.meal_text = meal_text;
     }
 
+    /**
+     * Returns the balance exactly as it was set, or null when it was never set.
+     */
     public String getMoney() {
         return money;
     }
@@ -197,6 +210,52 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether money holds a readable number. Null, blank or non-numeric text gives false, so
+     * callers can tell a missing balance apart from a real balance of zero.
+     */
+    public boolean hasMoney() {
+        return parseDecimal(money) != null;
+    }
+
+    /**
+     * Returns the balance as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero. The value keeps the scale it was written with, so "12.5"
+     * gives 12.5 and "20.00" gives 20.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseDecimal(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounding half up: "12.5" becomes
+     * "12.50", "0.125" becomes "0.13" and an unreadable or unset balance becomes "0.00". This
+     * never returns null.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the balance from a number, written without exponent, so 20.00 is kept as "20.00".
+     * Passing null clears the balance back to null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given price. An unreadable or unset balance counts
+     * as zero. The price must not be null.
+     */
+    public boolean canAfford(BigDecimal price) {
+        return getMoneyAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Returns the points exactly as they were set, or null when they were never set.
+     */
     public String getJifen() {
         return jifen;
     }
@@ -205,6 +264,39 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Tells whether jifen holds a readable number, in the same way as hasMoney.
+     */
+    public boolean hasJifen() {
+        return parseDecimal(jifen) != null;
+    }
+
+    /**
+     * Returns the points as an int. Surrounding whitespace is ignored and a fraction is cut off
+     * toward zero, so "350" and "350.0" both give 350; null, blank or non-numeric text gives 0.
+     * Values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int getJifenPoints() {
+        BigDecimal points = parseDecimal(jifen);
+        if (points == null) {
+            return 0;
+        }
+        if (points.compareTo(MAX_POINTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (points.compareTo(MIN_POINTS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return points.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Stores the points from an int, so 350 is kept as "350".
+     */
+    public void setJifenPoints(int points) {
+        this.jifen = String.valueOf(points);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -260,4 +352,23 @@
     public void setQQopenID(String QQopenID) {
         this.QQopenID = QQopenID;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
